Requests for comment lists in HandlerThreadComments can get lost or outlive the screen. A request queued before the looper is ready is never answered, and clearQueue throws at that stage. Once it works, clearQueue still lets requests already sent to the API reach the listener. A history lookup that ends after its request was re-queued for another target answers the old target and discards the newer request. Every queued request should be answered, replaced or withdrawn. clearQueue should withdraw everything outstanding at any time, and also accept a single target, so that a reused view can drop only its own requests.

The class tracks outstanding work in mRequestMapComments, which pairs a CommentRequest with the target that asked for it, and separately sends a message to mRequestHandler. The two halves can disagree. A request may have a map entry but no message, or a result may be on its way although nobody wants it any more. I treat the map as the single record of what is outstanding and make every other step follow it.

The first gap is at startup. mRequestHandler stays null until onLooperPrepared runs on the new thread, so a queue call soon after start() can come too early. The present queue stores the entry and then evaluates mRequestHandler?.obtainMessage(...), which does nothing on null. No later step sends the message, so the target waits forever unless someone queues the request again.

Take a holder h1 that queues request R before the looper is prepared. Under the present lines the map contains R paired with h1, no message exists, and onLooperPrepared only creates the handler. Under the new lines onLooperPrepared creates the handler, walks the map and sends exactly one message for R, and handleRequest then runs for it as it does for any other request.

That replay needs a lock. Without one, queue could store R, onLooperPrepared could then publish the handler and replay R, and queue could go on to see the handler and send R a second time. Two messages for one request could mean two API calls. With mRequestLock around both the store-and-send in queue and the publish-and-replay in onLooperPrepared, one runs completely before the other, so each early request gets one message. The lock covers only map access and posting, never the listener or the API, so it is held briefly.

A separate list of early requests would also work, but it would be a second record to keep in step with the map. Before the handler exists nothing has been sent, so every map entry is by definition an unsent request and the map already holds what the replay needs. The cost is that ConcurrentHashMap has no insertion order, so early requests may be served in a different order from the one they were queued in. Each result carries its own request and target, so I accept that.

The second gap is clearQueue. It uses mRequestHandler!!, so calling it before the looper is prepared throws a NullPointerException. When it does run, it only removes messages that have not been handled. The map entries stay, so a result already under way still passes the check against the map and reaches the listener. Those entries also keep their targets reachable for as long as the thread object is, and the targets are view holders in the adapters that use this class.

Clearing the map together with the messages closes both problems. The delivery check already asks whether the request is still paired with its target, so an emptied map makes every late result fail that check without any cancelled flag. clearQueue has to take the same lock. Otherwise a queue call could land between emptying the map and removing the messages, and the new request would keep its entry but lose its message, which is the startup fault in another form.

The home fragments call clearQueue() without arguments, so that form stays and compiles as before. What they notice is that results still under way no longer arrive afterwards, which is what the name promises. They probably call it when a view goes away. It still has to be checked that none of them clears the queue while holders on screen are waiting for comments.

The third need is finer than clearing everything. A view holder that is bound to new content while its previous request is outstanding has two entries in the map, one for each request, and both can deliver to it. I considered letting queue drop a target's older requests automatically. That would silently break a caller that wants two lists for one target, and queue has never excluded that. An overload of clearQueue that takes a target leaves the decision to the adapter, which knows when a holder is reused.

The overload removes only map entries and leaves messages alone. Handler.removeMessages with an object compares by reference, while the map may hold an older, equal CommentRequest as its key, so removing messages by object would be unreliable. A leftover message is harmless as long as handleRequest looks up the target in the map before doing any work, which is worth confirming. Changing the map during the loop is safe because the iterators of ConcurrentHashMap are weakly consistent.

The fallback to the history database has its own fault. It checks the pairing before getCommentOfWord, but inside the callback it calls mRequestMapComments.remove(comment) unconditionally and notifies the captured target. Suppose R is queued for h1, the lookup is running, and R is then queued for h2. The present callback deletes the entry for h2 and gives the list to h1, so the result that h2 asked for finds no entry and is dropped. Under the new lines the removal applies only if R is still paired with h1. It is not, so h1 gets nothing and h2 keeps its entry until its own result arrives.

All three delivery paths now go through one function, deliver, which calls remove(request, target) and notifies the listener only if that returns true. The two-argument remove of ConcurrentHashMap compares and removes in one atomic step, so a clearQueue from another thread cannot slip in between check and removal. The comparison still uses equality on the target, as the present checks do. I keep a separate check before the history lookup, because there the entry must stay in place until the lookup answers and a request nobody wants should not start a query.

Withdrawing a request that ClientAPI still answers with a list affects only the notification. The list callback still puts the fetched list into cached and still calls insertCommentWord before it tries to deliver, so a finished download is not wasted. If the same target queues an equal request again after a clear, an older answer still under way may satisfy it. That is acceptable, because the request is equal and the list is therefore the one it asked for. The isLogedin value is still read from pref.token at the moment of delivery.

Tests should pin down the states rather than the timing. A request queued before onLooperPrepared reaches the listener once, and clearQueue() before that point neither throws nor lets the request be sent later. After clearQueue(), an API answer or a history answer already under way does not call onLoaded, while the fetched list is still stored. Clearing one target leaves the request of another target deliverable. Finally, re-queuing R for h2 during the history lookup for h1 must end with h2 notified and h1 not.

@@ -5,8 +5,10 @@
  * handleRequest, which serves the list from the in-memory cache or calls ClientAPI. The API's list
  * callback caches the list and stores it in the history database, while its VoidCallback path
  * reads that database instead. Each delivery first checks that the map still pairs the request
- * with the same target, so superseded requests are dropped. start() must have run and the looper
- * must be prepared before queue or clearQueue do anything.
+ * with the same target, so superseded and withdrawn requests are dropped. Requests queued before
+ * the looper is prepared wait in the map, and onLooperPrepared sends their messages. clearQueue
+ * withdraws all outstanding requests, or only those of one target, including requests that
+ * ClientAPI is already working on.
  */
 package com.belmevex.zendevo.utils.async
 
@@ -43,11 +45,16 @@
     }
 
     private var mHanderListener: HandlerCommentsListener<T>? = null
+    /**
+     * Null until onLooperPrepared has run. Guarded by mRequestLock, so that storing a request and
+     * sending its message happen either completely before or completely after the handler is set.
+     */
     private var mRequestHandler: Handler? = null
+    private val mRequestLock = Any()
     /**
      * Pending requests, keyed by request. A later queue with an equal request replaces the target,
-     * so only the newest target can receive that result. Entries are removed only when a result is
-     * delivered.
+     * so only the newest target can receive that result. Entries are removed when a result is
+     * delivered or when clearQueue withdraws them.
      */
     private val mRequestMapComments: ConcurrentHashMap<CommentRequest, T> = ConcurrentHashMap()
     private val pref = PrefHelper(context, "PREF_ZENDEVO")
@@ -65,7 +72,7 @@
     override fun onLooperPrepared() {
         // Built on the looper thread, so the handler is bound to this thread's looper. Messages
         // other than MESSAGE_COMMENTS are ignored.
-        mRequestHandler = HandlerMessage(object : MessageCallback {
+        val handler: Handler = HandlerMessage(object : MessageCallback {
             override fun execute(msg: Message) {
                 if (msg.what == MESSAGE_COMMENTS) {
                     val request = msg.obj as CommentRequest
@@ -73,23 +80,54 @@
                 }
             }
         })
-    }
-
-    /**
-     * A null request is ignored. If the looper is not yet prepared, mRequestHandler is null and no
-     * message is sent, but the map entry is still stored.
+        synchronized(mRequestLock) {
+            mRequestHandler = handler
+            // Nothing could be sent before this point, so every entry in the map still needs its
+            // message.
+            for ((request, _) in mRequestMapComments) {
+                handler.obtainMessage(MESSAGE_COMMENTS, request).sendToTarget()
+            }
+        }
+    }
+
+    /**
+     * A null request is ignored. If the looper is not yet prepared, the request waits in the map
+     * and onLooperPrepared sends its message.
      */
     fun queue(target: T, comment: CommentRequest?) {
         comment?.let{
-            mRequestMapComments[it] = target
-            mRequestHandler?.obtainMessage(MESSAGE_COMMENTS, it)?.sendToTarget()
-        }
-    }
-
+            synchronized(mRequestLock) {
+                mRequestMapComments[it] = target
+                mRequestHandler?.obtainMessage(MESSAGE_COMMENTS, it)?.sendToTarget()
+            }
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request. Messages not yet handled are removed, and a request
+     * already handed to ClientAPI no longer reaches the listener, although its list is still
+     * cached and stored in the history database. May be called before onLooperPrepared.
+     */
     fun clearQueue() {
-        // Drops messages not yet handled, while requests already handed to ClientAPI still
-        // deliver. The !! throws if this is called before onLooperPrepared.
-        mRequestHandler!!.removeMessages(MESSAGE_COMMENTS)
+        synchronized(mRequestLock) {
+            mRequestMapComments.clear()
+            mRequestHandler?.removeMessages(MESSAGE_COMMENTS)
+        }
+    }
+
+    /**
+     * Withdraws the outstanding requests of one target, for example when its view is bound to
+     * other content. Requests of other targets are kept. Messages may stay in the queue, because
+     * handleRequest skips a request that has no entry in the map.
+     */
+    fun clearQueue(target: T) {
+        synchronized(mRequestLock) {
+            for ((request, pending) in mRequestMapComments) {
+                if (pending == target) {
+                    mRequestMapComments.remove(request, pending)
+                }
+            }
+        }
     }
 
     fun clearCached(){
@@ -114,19 +152,17 @@
                             override fun execute() {
                                 // Fall back to the comments stored in the local history database
                                 mResponseHandler.post {
-                                    // Skips the fallback if the request was already delivered or
-                                    // was re-queued for another target.
-                                    if (mRequestMapComments[comment] != null
-                                        && mRequestMapComments[comment] == target
-                                    ) {
+                                    // Skips the fallback if the request was already delivered,
+                                    // was withdrawn or was re-queued for another target.
+                                    if (isPending(comment, target)) {
                                         historyDatabase.handleComment.getCommentOfWord(
                                             request.id,
                                             type
                                         ) {
-                                            // Removal happens inside the database callback, so the
-                                            // entry stays pending until that lookup answers.
-                                            mRequestMapComments.remove(comment)
-                                            mHanderListener?.onLoaded(target, comment, it, pref.token.isNotEmpty())
+                                            // The entry stays pending until the lookup answers, so
+                                            // deliver checks again whether the target still wants
+                                            // the list.
+                                            deliver(comment, target, it)
                                         }
                                     }
                                 }
@@ -149,28 +185,33 @@
                                         list
                                     )
 
-                                    if (mRequestMapComments[comment] != null
-                                        && mRequestMapComments[comment] == target
-                                    ) {
-                                        mRequestMapComments.remove(comment)
-                                        // isLogedin is true whenever a non-empty token is stored.
-                                        mHanderListener?.onLoaded(target, comment, list, pref.token.isNotEmpty())
-                                    }
+                                    deliver(comment, target, list)
                                 }
                             }
                         })
                 }else{
-                    val list = hit
                     mResponseHandler.post {
-                        if (mRequestMapComments[comment] != null
-                            && mRequestMapComments[comment] == target
-                        ) {
-                            mRequestMapComments.remove(comment)
-                            mHanderListener?.onLoaded(target, comment, list, pref.token.isNotEmpty())
-                        }
+                        deliver(comment, target, hit)
                     }
                 }
             }
         }
     }
+
+    private fun isPending(request: CommentRequest, target: T): Boolean {
+        return mRequestMapComments[request] == target
+    }
+
+    /**
+     * Hands the list to the listener if the request is still paired with this target. Check and
+     * removal are one atomic step, so a request is delivered at most once per entry, and an entry
+     * that now belongs to another target is left alone. Runs on the response handler or in the
+     * callback of the history database.
+     */
+    private fun deliver(request: CommentRequest, target: T, comments: List<CommentListResult>) {
+        if (mRequestMapComments.remove(request, target)) {
+            // isLogedin is true whenever a non-empty token is stored.
+            mHanderListener?.onLoaded(target, request, comments, pref.token.isNotEmpty())
+        }
+    }
 }
